Events that carry no "_priority" key start at priority "4" only when their id is 2201 or 2202, and that pair is fixed in the code. An app with its own important event ids has to put "_priority" into the map at every place it sends them, and one forgotten call quietly falls back to "3". Let an app name further event ids once, and take them back later, so that they get the same "4" default. An explicit "_priority" and the priority configuration must still win, and 2201 and 2202 must keep behaving as they do.

The choice of a starting priority rests on one condition in dispatch. If the map has no "_priority" key and the event id equals "2201" or "2202" ignoring case, the code puts "4" under that key. Every other event without the key ends up at "3", as the comment at the top says. The two ids are literals inside the condition, so an app cannot extend the rule. It can only work around it by setting the marker itself on each map it sends.

That workaround is fragile because the importance of an event belongs to its id, not to the place that sends it. If an app sends event "19999" from several screens and one of them leaves out "_priority", that one goes out at "3" while the rest go out at "4", and nothing signals the difference. The rule for 2201 and 2202 already has the right shape, since it looks at the id alone. What is missing is a way to add ids to it.

I want a small registry in this class: one public static method to add an id and one to remove it, with a private check that dispatch calls in place of the two literal comparisons. I considered a map from event id to an arbitrary default priority. That would mean deciding which priority strings are acceptable, and nothing here settles that. Offering only the "4" that the class already hands out needs no such decision. Another marker key in the event map would not help either, because it would bring back the per-call burden.

The order of precedence must not move. The containsKey test stays in front of the id check, so a caller who passes "_priority" as "2" for a registered id keeps "2" at this step. The registered id feeds the same args.put that 2201 uses, so whatever happens to the marker afterwards happens to it too. By the description at the top of the file, that means a non-empty PriorityConfig value still overrides it and the marker is taken out of the caller's map before the Log is built. That description lists who gets "4", so it has to mention registered ids as well.

Take a map whose event id is "19999" and which has no "_priority". Under the present condition neither literal matches, nothing is put, and the default is "3". Once "19999" is registered, the check finds it and "4" goes in. With the id "2201" the result is "4" both before and after, whether or not anyone has registered anything, because the two built-in ids are still tested first.

Ids are compared ignoring case today, and the registry should follow that, or "page_pay" and "PAGE_PAY" would behave differently from what the existing rule suggests. I compare with equalsIgnoreCase while walking the set instead of normalising on the way in. This also copes with a map that has no event id: equalsIgnoreCase on a stored id returns false for null, just as the literals do now. Removal has to use the same comparison, so that an id added in one case can be taken back in another. Empty and null ids are ignored on registration, since they name no event.

Registration probably happens once at start-up, while dispatch may run on any thread. A CopyOnWriteArraySet suits that: reads take no lock, the walk works on a snapshot, and removing an element during the loop is safe. The set should stay short, so a linear scan per event costs little. Removing 2201 or 2202 has no effect on their default, because they are matched as literals before the set is walked; I state in the method's comment that they cannot be removed, so nobody expects to switch them off.

Tests should pin down the default for an unregistered id, for a registered id in a different case, and for the same id after removal. They should also check that an explicit "_priority" survives registration, that 2202 still gets "4" after someone tries to remove it, and that a map without an event id is handled as before while the set holds entries. Since the registry is static, each test must remove what it adds, or later tests will see it.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of event fields into a Log and queues it. Priority comes from a caller's "_priority"
- * key, else "4" for event ids 2201 and 2202, else "3". A non-empty value from PriorityConfig
+ * key, else "4" for event ids 2201 and 2202 and for ids registered through
+ * addHighPriorityEventId, else "3". A non-empty value from PriorityConfig
  * overrides all three. The marker keys are removed from the caller's own map before the Log is
  * built.
  */
@@ -12,6 +13,8 @@
 import com.alibaba.analytics.core.model.LogField;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import topic.TopicRouter;
 
@@ -26,6 +29,44 @@
  */
 public class LogDispatcher {
 
+    // Ids added by the app. 2201 and 2202 are built in and never stored here.
+    private static final Set<String> highPriorityEventIds = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Makes events with this id default to priority "4", as 2201 and 2202 do. A "_priority" key in
+     * the event map and a value from PriorityConfig still take precedence. Case is ignored, and a
+     * null or empty id does nothing.
+     */
+    public static void addHighPriorityEventId(String eventId) {
+        if (!TextUtils.isEmpty(eventId)) {
+            highPriorityEventIds.add(eventId);
+        }
+    }
+
+    /**
+     * Takes back an id given to addHighPriorityEventId, ignoring case. The built-in ids 2201 and
+     * 2202 cannot be removed.
+     */
+    public static void removeHighPriorityEventId(String eventId) {
+        for (String id : highPriorityEventIds) {
+            if (id.equalsIgnoreCase(eventId)) {
+                highPriorityEventIds.remove(id);
+            }
+        }
+    }
+
+    private static boolean isHighPriority(String eventId) {
+        if ("2201".equalsIgnoreCase(eventId) || "2202".equalsIgnoreCase(eventId)) {
+            return true;
+        }
+        for (String id : highPriorityEventIds) {
+            if (id.equalsIgnoreCase(eventId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void dispatch(Map<String, String> args) {
         AppLogger.trace();
         // A null map logs nothing and raises no error.
@@ -33,8 +74,7 @@
             String eventId = args.get(LogField.EVENTID.toString());
             // The ids are compared ignoring case, and a priority the caller already supplied is
             // kept.
-            if (!args.containsKey("_priority")
-                    && ("2201".equalsIgnoreCase(eventId) || "2202".equalsIgnoreCase(eventId))) {
+            if (!args.containsKey("_priority") && isHighPriority(eventId)) {
 
                 args.put("_priority", "4");
             }
